The drawing surface has no way to take back a stroke. Each finished stroke is painted straight into the layer bitmap and forgotten, so a slip of the finger, including a wrong eraser pass, can only be fixed by clearing the whole drawing. The view should offer undo and redo of committed strokes, plus a way to ask whether each is possible so buttons can be enabled. Redo history is dropped when a new stroke is drawn. Starting a new drawing discards both histories. A resized layer keeps strokes at their original coordinates.

Right now a stroke lives in drawPath only while the finger is down. On ACTION_UP the path is drawn into drawCanvas with drawPaint and then reset. After that the only record of the stroke is its pixels in canvasBitmap. Nothing remembers which pixels came from which stroke, so nothing can be taken back. An eraser stroke is worse: with the CLEAR xfermode it destroys pixels, and they cannot be recovered from the bitmap at all. The only way back today is startNew, which wipes the whole layer.

To undo, I need the strokes themselves and not just their pixels. I will keep a list of committed strokes, oldest first. Each entry pairs a copy of the path with a copy of the paint it was drawn with. The copies matter. drawPath is reset right after commit, and drawPaint is changed later by setColor, setBrushSize and setErase. If a stroke held references to either, replaying it would use the wrong shape or today's brush. Path and Paint both have copy constructors, so a small private static Stroke class can take its copies in its constructor. A Paint copy includes the xfermode, so an eraser stroke replays as an eraser stroke.

Undo moves the last stroke from the history onto a second list of undone strokes, then rebuilds the layer. Rebuilding means clearing drawCanvas with drawColor(0, PorterDuff.Mode.CLEAR), the same call startNew already uses, and replaying every remaining stroke in order. Order matters because CLEAR strokes only erase what was drawn before them. Redo pops the most recent undone stroke, appends it to the history and draws just that stroke onto the layer. Appending at the end gives the same pixels as a full replay, so there is no need to redraw everything. A new stroke on ACTION_UP clears the undone list, the usual rule that drawing something new ends the redo branch.

I considered an alternative: snapshot the bitmap before each stroke and restore the snapshot on undo. It is simpler to write, but every snapshot is a full ARGB_8888 bitmap the size of the view, and it breaks down once the view changes size. Stroke replay costs a path and a paint per stroke, which is small. It also lets onSizeChanged rebuild the layer from the history instead of copying the old bitmap.

That last point is a real design question. Today onSizeChanged draws the old bitmap into the top-left of the new one, so shrinking the view crops strokes for good. If I kept that copy, a later undo would replay the full-length strokes and bring back parts that the crop had removed, so the layer would not match the history. Replaying the history in onSizeChanged keeps the two consistent. Strokes keep their coordinates, a shrink hides whatever falls outside, and growing again shows it once more. The comment there has to say this now, and the old local holding the previous bitmap goes away. A freshly created bitmap is already transparent, so the clear inside the rebuild costs a little but is harmless. Sharing one rebuild method with undo is simpler than keeping two paths.

An example makes the difference concrete. Say the view is 1080 by 1920 and a stroke runs along y = 1500. The view then shrinks to 1080 by 1000 and later grows back to 1080 by 1920. With the present lines, the stroke is cut off at the shrink and the area around y = 1500 comes back transparent. With the new lines, the stroke is redrawn from its stored path and reappears at y = 1500. This is a change a user could notice, so the task states that strokes keep their coordinates.

A second example, about undo itself. Draw stroke A in black, switch to the eraser, and draw stroke E across A. Today the crossed part of A is gone for good. With the new code, undo moves E to the undone list, clears the layer and replays only A, so A is whole again. Redo draws E's copied paint, with its CLEAR xfermode, over A and removes the crossed pixels again. This works even if setErase(false) was called in between, because E's paint is a copy taken at commit time.

Strokes finished before layout need care. ACTION_UP only commits when drawCanvas is not null, and the class comment says such a stroke is dropped. I will record a stroke in the history only inside that same check, so an unlaid-out view still drops the stroke and does not keep it for later replay. That keeps the documented behaviour. It also means that whenever the history is non-empty, drawCanvas exists. I still keep the null check in redo and in the rebuild method, because it is cheap and leaves both safe to call before layout, where they do nothing visible.

startNew clears the layer and should now also empty both lists. Otherwise a later undo would replay the old drawing onto the new one, which is clearly wrong. I am not making startNew itself undoable. The activity probably calls it from a new-drawing action, possibly behind a confirmation, and turning it into one giant undoable step is a separate decision. Its comment changes to say the histories go too, while the background and brush settings stay as before.

The public surface grows by four methods: undo and redo, each returning whether anything happened, and canUndo and canRedo for enabling buttons. Returning a boolean from undo lets a caller skip a separate check, and both do nothing on an empty list rather than throwing. Each calls invalidate so the view redraws, the same way startNew and the touch handler do. The existing calls from the drawing activity keep their meaning: setBrushSize, setColor, setErase, setBackgroundBitmap, startNew and the last-size accessors compile and behave as now, apart from startNew also dropping the history. The setErase comment gets one more clause, since undoing an eraser stroke now brings its pixels back.

The class header describes commit as painting into canvasBitmap and then clearing. It needs to mention that the stroke is also recorded, and that undo and redo rebuild the layer from that record. The java.util imports for ArrayList and List become part of the change. I use the explicit type argument on new ArrayList rather than the diamond, in case the build targets an older source level.

The history grows without bound. Each entry is a path and a paint, and even a long session makes a few hundred such objects at most, so I will not add a cap now. Capping would require baking the oldest strokes into a base bitmap, which brings back the snapshot complexity. Undo cost is linear in the number of strokes, because it replays everything. That is acceptable for finger drawing, and redo stays constant per stroke.

Tests should pin down these cases. Undo on an empty view returns false and changes nothing. After two strokes, undo leaves only the first on the layer, and redo restores the second. Drawing after an undo makes canRedo false. Undoing an eraser stroke restores the pixels it cleared. startNew leaves canUndo and canRedo both false. A shrink followed by a grow shows a stroke that lay outside the smaller size. A stroke finished before any positive size appears in neither the layer nor the history.

@@ -2,7 +2,9 @@
  * Lets a finger paint strokes onto a transparent layer that sits above an optional background
  * image. While the finger moves, touch events extend drawPath. On lift, the path is painted into
  * canvasBitmap through drawCanvas and then cleared. onDraw stacks three things in order: the
- * background, the committed layer and the still-open path. drawCanvas exists only after
+ * background, the committed layer and the still-open path. Each committed stroke is also kept,
+ * with a copy of its paint, in a history; undo and redo rebuild the layer from that history, as
+ * does a change of size. drawCanvas exists only after
  * onSizeChanged has seen a positive size, so a stroke finished before layout is dropped. The
  * setters change drawPaint, which draws both the live path and each stroke as it is committed.
  */
@@ -22,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing surface: strokes go onto a bitmap layer drawn over an optional background image.
  */
@@ -36,6 +41,23 @@
     private float brushSize, lastBrushSize;
     private Canvas drawCanvas;
     private Bitmap canvasBitmap, backgroundBitmap;
+    /** Strokes on the layer, oldest first. Replaying them in order reproduces the layer. */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by undo, most recently undone last. A new stroke empties this list. */
+    private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+
+    /** A finished stroke: its own copy of the path and of the paint it was committed with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, because drawPath is reset after each stroke and drawPaint changes with the
+            // setters.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +85,19 @@
         // Bitmap.createBitmap throws for a zero or negative side, and a view can report such a
         // size before it is laid out.
         if (w <= 0 || h <= 0) return;
-        Bitmap old = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        // Old strokes are copied to the top-left of the new layer. Shrinking the view crops them;
-        // growing it leaves the new area transparent.
-        if (old != null) drawCanvas.drawBitmap(old, 0, 0, canvasPaint);
+        // The new layer is rebuilt from the stroke history, so strokes keep their coordinates.
+        // Shrinking the view hides what falls outside; growing it again shows those parts once
+        // more.
+        redrawLayer();
+    }
+
+    /** Clears the layer and replays every stroke in the history, oldest first. */
+    private void redrawLayer() {
+        if (drawCanvas == null) return;
+        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) drawCanvas.drawPath(stroke.path, stroke.paint);
     }
 
     @Override
@@ -100,7 +129,13 @@
                 drawPath.lineTo(x, y);
                 // If there is no layer yet, the finished stroke is simply discarded by the reset
                 // below.
-                if (drawCanvas != null) drawCanvas.drawPath(drawPath, drawPaint);
+                if (drawCanvas != null) {
+                    Stroke stroke = new Stroke(drawPath, drawPaint);
+                    drawCanvas.drawPath(stroke.path, stroke.paint);
+                    strokes.add(stroke);
+                    // Drawing something new ends the redo branch.
+                    undoneStrokes.clear();
+                }
                 drawPath.reset();
                 break;
             default:
@@ -138,13 +173,53 @@
 
     public void setErase(boolean isErase) {
         // With CLEAR, pixels that a committed stroke covers become transparent in the layer, so
-        // the background shows through. null restores normal painting; the colour is kept.
+        // the background shows through; undoing that stroke brings them back. null restores
+        // normal painting; the colour is kept.
         drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
 
     public void startNew() {
-        // Clears only the stroke layer; the background image and the brush settings stay.
+        // Clears the stroke layer and both histories, so this cannot be undone; the background
+        // image and the brush settings stay.
+        strokes.clear();
+        undoneStrokes.clear();
         if (drawCanvas != null) drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
+
+    /**
+     * Takes back the most recent committed stroke. Returns false, changing nothing, when there is
+     * none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // A full replay is needed: an erased area can only be restored by redrawing what lay
+        // beneath it.
+        redrawLayer();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false, changing nothing, when there is
+     * none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke goes on top of the history, so drawing it alone matches a full replay.
+        if (drawCanvas != null) drawCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
 }
